The call playback dialog forgets where it was whenever it is recreated, for example on screen rotation. The new instance always starts the record again from the beginning and plays it, even if the user had paused it or was halfway through a long call. The dialog should come back at the same position. It should keep playing if it was playing and stay paused if it was paused, with the seek bar, current time and play/pause icon matching that state. Losing your place in a recording on every rotation makes longer calls tedious to review.

Today onCreate always does the same thing. It reads the record id from the arguments, prepares a fresh MediaPlayer, calls start() and posts progressRunnable. onCreateDialog then builds the views. It never sets the current-time text, the seek bar or the play/pause icon, so these show whatever the layout defines until the runnable first runs. Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState that onCreate receives. When the activity is recreated, the fragment manager rebuilds this dialog fragment with the same arguments, and the old player is released in onDestroy. Playback therefore restarts at zero and plays, whatever the user had done.

Take a 90000 ms record. Suppose the user is listening at 42000 ms and rotates the device. The new instance starts at 0 ms and plays, and the seek bar jumps to the start. Now suppose the user pauses at 42000 ms and rotates. The audio suddenly plays again from 0 ms. With the new behaviour, the first case continues playing from about 42000 ms, with the seek bar at CallUtils.percentOf of 42000 and 90000. The second case stays paused at 42000 ms, the play icon shows, and the current-time text reads that position.

The natural place for this is the fragment's saved state. I store the player position and whether it should be playing, under two private key constants. In onCreate, after prepare(), a non-null savedInstanceState supplies a start position and a play flag. If the position is greater than zero I call seekTo, and I call start() and post progressRunnable only when the flag says so. When there is no saved state, the defaults are position 0 and playing true, so a first open behaves exactly as now. I considered keeping the player alive across recreation with setRetainInstance. But onDestroy deliberately nulls the handler and releases the player, and the dialog views are rebuilt anyway, so that path would change much more of the lifecycle than this small feature needs.

The tricky part is the playing flag. onStop pauses a running player. On newer platform versions onSaveInstanceState runs after onStop, so by then player.isPlaying() is already false and a plain check would always save "paused". I add a pausedByStop field that onStop sets only when it actually pauses playback. onSaveInstanceState saves player.isPlaying() || pausedByStop. On older versions the save comes before onStop while the player is still running, and isPlaying() alone is enough. onStart clears the flag, so it only bridges the gap between onStop and a state save that follows it. It cannot leak into a later save after the user has paused manually.

I deliberately do not change what happens when the fragment simply returns to the foreground without being recreated. onStop pauses, onStart does not resume, and the player stays paused as today. Only a real recreation uses the saved flag. One consequence: if the process dies in the background, the restored dialog resumes playing. That is closer to the user's last deliberate action than restarting from zero, which is what happens now.

onCreateDialog must now reflect the player's real state, because a restored paused player never posts progressRunnable, and apart from a seek-bar drag the runnable is the only thing that updates the current-time text and the seek bar. After the total length is written, I read player.getCurrentPosition() once. I set this.durationText from it, set the seek bar with CallUtils.percentOf against player.getDuration(), and pick the pause or play icon from player.isPlaying(). On a first open this gives 0 ms and a pause icon, which probably matches the layout's defaults anyway. The local durationText shadows the field in that method, so the current-position view has to be written through this.durationText.

MediaPlayer.seekTo is asynchronous. getCurrentPosition right after it probably already reports the target, but even if it briefly lags, the runnable corrects the display within 200 ms while playing. When paused, the small gap is cosmetic. Seeking before start() on a prepared player is a valid transition, so the start-then-poll order stays as before.

Edge cases: a saved position equal to the duration, from a record that had completed, seeks to the end and restores paused, because completion means isPlaying() was false and onStop did not set the flag. If prepare() throws, the catch path still shows the toast and dismisses. The saved-state read sits inside the try after prepare(), so a failed prepare never reaches it. onSaveInstanceState checks player for null, since onDestroy nulls it. The getInt and getBoolean defaults keep an old or partial bundle on the first-open behaviour. The mended comment in onCreate no longer claims that playback always starts at creation.

A test should open a record, seek and pause, then recreate the activity and check three things: the player is paused, getCurrentPosition is near the saved value, and the play icon is shown. A second case should recreate while playing and expect playback to continue from near the same position. A third should open fresh and still start at zero and play. It is also worth exercising a platform version where the save follows onStop, to pin down the pausedByStop bridge.

Callers are unaffected. The list fragment still creates the dialog through newInstance with a record id, and the argument key and newInstance stay the same. The new state keys live only in the fragment's own instance state, which is not persisted anywhere else.

@@ -38,6 +38,15 @@
 
     private MediaPlayer player;
     private Record record;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * True when onStop paused running playback, so a state save that follows onStop still records
+     * the dialog as playing. Cleared again in onStart.
+     */
+    private boolean pausedByStop = false;
 
     private Handler handler = new Handler();
     /**
@@ -100,9 +109,22 @@
             // is built or shown.
             player.setDataSource(record.getFilePath());
             player.prepare();
-            // Playback starts as soon as the fragment is created, before the dialog is shown.
-            player.start();
-            handler.post(progressRunnable);
+            // A first open starts playback from the beginning as soon as the fragment is created,
+            // before the dialog is shown. A recreated fragment (for example after rotation)
+            // continues from the saved position and plays only if it was playing when saved.
+            int startPosition = 0;
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                player.start();
+                handler.post(progressRunnable);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.show(getActivity(), getString(R.string.msg_error_play_record), Toast.LENGTH_SHORT);
@@ -138,6 +160,17 @@
 
         timeText.setText(dateFormat.format(record.getCallAt()));
         durationText.setText(CallUtils.formatDuration(player.getDuration()));
+
+        // Shows where playback stands now, which matters when a recreated fragment resumes
+        // mid-record or paused and progressRunnable is not polling.
+        int currentPos = player.getCurrentPosition();
+        this.durationText.setText(CallUtils.formatDuration(currentPos));
+        seekBar.setProgress(CallUtils.percentOf(currentPos, player.getDuration()));
+        if (player.isPlaying()) {
+            playPauseButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        }
 
         if (record.isFavorite()) {
             favButton.setImageResource(R.drawable.ic_favorite_black_24dp);
@@ -226,6 +259,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so playback that
+        // onStop paused still counts as playing.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedByStop);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
@@ -236,11 +280,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the foreground the player stays paused; the flag only bridges onStop and a
+        // state save that follows it.
+        pausedByStop = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Only pauses playback that is running, and updates the button to match.
         if (player != null && player.isPlaying()) {
+            pausedByStop = true;
             player.pause();
             playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             handler.removeCallbacks(progressRunnable);
